When loading the feedback list fails, the screen does nothing. On first open the user faces an empty grid, and after a successful submit the new entry simply never appears. Only another submit or reopening the screen asks the server again.

A failed load should be tried again by itself a few times, with growing pauses. If it still fails, the user should see the failure text that came with it, if there is any. Nothing should be retried while the screen is stopped, but a list that is still out of date should load again when the user returns.

The weakness sits in the list callback. On success it hands feedbackListGetResponse.fblist to the adapter, but onFailed has an empty body. Whatever failedStr holds is dropped, nothing asks the server again, and the user cannot tell a failed load from an empty list.

This hurts in two places, because loadFeedbackList serves both the opening of the screen and the reload after a submit. On opening, a short network drop leaves the grid empty. After a submit it is subtler: the submit has succeeded, yet the failed reload keeps the old entries on show, so the user may well think the message was lost and send it twice.

A toast in onFailed alone would be the smallest answer, but it tells the user about a problem without giving a way out. The screen has no refresh control in the code I am touching, and adding one means changing the layout. Many failures here are probably brief, so asking again automatically mends the common case without the user doing anything, and the message is worth showing only once that has not helped.

I settle on three retries with pauses of 2000, 5000 and 10000 milliseconds, kept in one array so that its length is also the retry limit. Growing pauses give a slow connection time to recover and avoid hammering a server that is already in trouble. A loop without a limit would keep a screen left open sending requests for as long as the outage lasts, and the user would never be told anything.

The load needs splitting in two. loadFeedbackList stays the entry point and keeps its meaning of a fresh load, so it resets the retry count and then sends the request. The retry has to send the request without that reset, otherwise the count would go back to zero each time and the limit would never be reached. Hence a separate requestFeedbackList does the actual asking, and the delayed task calls only that.

The lifecycle is where a careless retry would do harm. onDestroy cancels feedbackDataSource and then sets it to null, so a delayed task that fires afterwards would crash on the null field. I drop the waiting task in onStop, which also keeps the app from polling behind another screen. Cancelling may itself be reported through onFailed; I have not checked that, so the design must not rely on the answer. A flag that is true only between onStart and onStop covers it: a failure that arrives outside that span never schedules anything.

Dropping a retry in onStop must not lose the need for it. So every counted failure marks the list as out of date, and only a success of the newest request clears the mark. When onStart finds the mark set, it starts a fresh load with all three retries available again. The same path helps after the retries have run out: leaving the screen and coming back is then enough to try once more. A first load that fails before the screen has started is picked up this way too, since the flag is still false at that moment.

Requests can overlap, for example when a submit triggers a reload while an earlier request is still open. If the older one fails after the newer one has succeeded, it must not start a pointless retry; and if the older one succeeds after the newer one has failed, it must not call off the retry, because its list may predate the submit. I number the requests and let only the newest one decide about the mark and the retries. An older success is still shown as it is now, since I do not want to hold back a list that the user can already read. Each new request also removes a waiting retry, so at most one is ever pending.

Take a submit whose reload fails once and then works. Today onFailed runs, does nothing, and the grid stays without the new entry. With the change, the retry count is 0, which is below 3, so a retry is set for 2000 milliseconds later and the count becomes 1. That request succeeds, the adapter is filled with the new list, the mark is cleared, and the user sees no message at all.

Now take a server that stays down with the failure text "timeout". Today there is one request and silence. With the change there are four requests in all, the first plus the three retries, and the fourth failure finds the count at 3 and shows "timeout" in a toast. If the text is null or empty, I show nothing, because a blank toast helps nobody; the list still counts as out of date and loads on the next return.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the success path already writes to the adapter, so the plain counters need no locking. BaseActivity may have its own onStart and onStop; the overrides call super first and should fit as long as those are neither final nor public there.

A test with a fake data source should pin down the limit and the pauses: exactly four requests under constant failure, and one message at the end. It should also stop the screen during a pause and see no further request until the start, destroy it and deliver a late failure without a crash, and let an older request succeed after a newer failure to see that the retry still goes out.

@@ -2,18 +2,24 @@
  * Shows the user's feedback list in a three-column grid, along with the app version line, and
  * hides the QR code unless ConfigManager reports an OTT build. onCreate binds the views, builds
  * the adapter and then calls loadFeedbackList. That method asks the data source for the list and,
- * on success, replaces the adapter's contents. The adapter shares the same data source and calls
- * back after a successful submit, which reloads the list from the server. onDestroy cancels the
- * data source and clears the adapter's data.
+ * on success, replaces the adapter's contents. A failed load is retried after growing pauses while
+ * the screen is started, and then reported; a list that is still out of date is loaded again the
+ * next time the screen starts. The adapter shares the same data source and calls back after a
+ * successful submit, which reloads the list from the server. onStop drops a waiting retry.
+ * onDestroy cancels the data source and clears the adapter's data.
  */
 package com.brivetor.lib_common.ui.member;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,6 +47,25 @@
     private ImageView qrcodeImage;
     private TextView versionText;
     private TextView feedbackText;
+
+    /**
+     * Pauses before each retry of a failed list load; the length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFeedbackList();
+        }
+    };
+    private int retriesUsed;
+    /**
+     * Number of the newest list request; only its answer decides about retries.
+     */
+    private int latestRequest;
+    private boolean listOutdated;
+    private boolean screenStarted;
 
     private void clearAdapter(){
         adapter.clearData();
@@ -89,19 +114,62 @@
         loadFeedbackList();
     }
 
+    // Starts a fresh load that has all its retries still ahead of it.
     private void loadFeedbackList() {
+        retriesUsed = 0;
+        requestFeedbackList();
+    }
+
+    private void requestFeedbackList() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        final int request = ++latestRequest;
         feedbackDataSource.getFeedbackList(FeedBackActivity.this,new ResultCallback<FeedBackListGetResponse>() {
             @Override
             public void onGetDataSuccess(final FeedBackListGetResponse feedbackListGetResponse) {
                 // Clearing first makes each load replace the shown list rather than append to it.
                 adapter.clearData();
                 adapter.setFeedbackData(FeedBackActivity.this, feedbackListGetResponse.fblist);
+                // An older request may predate the last submit, so it does not settle the matter.
+                if (request == latestRequest) {
+                    listOutdated = false;
+                }
             }
             @Override
             public void onFailed(String failedStr) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                listOutdated = true;
+                // A stopped screen retries in onStart; a destroyed one never does.
+                if (!screenStarted) {
+                    return;
+                }
+                if (retriesUsed < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+                    retriesUsed++;
+                } else if (!TextUtils.isEmpty(failedStr)) {
+                    Toast.makeText(FeedBackActivity.this, failedStr, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The last load failed, and its retries ran out or were dropped by onStop.
+        if (listOutdated) {
+            loadFeedbackList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
